The test helpers take the newest dialog with no check that the last click actually showed it. The resend test's final case, which prepends an extra order before pressing the all button, can pass when that press shows no dialog at all: the earlier dial dialog is reused and dials the expected rider. The tests need a way to click and insist on a fresh dialog.

The resend test reads dialogs through `ShadowAlertDialog.getLatestDialog()`. `message()` does this directly, and its comment admits that a click showing no dialog would return one from an earlier step. In `resendModeCallsRefreshesAndGoesBack`, the all button first shows the "전화걸기" popup, and views 1001 and 1000 on it are clicked. Later the test feeds `setOrderRequest` a list with order 999 in front, clicks `resent_all_btn` again and calls `findViewById(1001).performClick()` on whatever dialog is newest. If that second click shows nothing, the newest dialog is still the first popup. Its view 1001 dials tel:01011110001, so the assertion passes without testing the prepended row.

I want a helper that clicks a view and returns the dialog the click itself showed. It should fail if none appeared. I can build it from calls the file already makes, plus JUnit's `assertNotNull` and `assertNotSame` and the dialog's `isShowing()`. It records `getLatestDialog()` before the click, runs `click`, which idles the looper, and reads it again. It then asserts the result is not null, is not the same object as before, and is showing. Returning the `AlertDialog` lets the caller check the title and press its buttons.

The other way the comment hints at is to reset Robolectric's dialog record before each click. That depends on a shadow call the file never uses, and it would hide the previous dialog instead of proving a new one appeared. Comparing identities states the intent directly, so I prefer it. I keep `message()` as it is, because other tests rely on it. Its comment only gains a pointer to the new helper.

The helper goes in two spots, both in the resend test. The first "전화걸기" popup now comes from it, so the title check applies to a dialog the all button just opened, not one left over from the "선택된 리스트가 없습니다!" message. The final case uses it too, and it also checks the "전화걸기" title, so the dialog whose view 1001 is pressed must be that button's dial dialog. The other dialogs in the file, apart from the map test's `BtnCall` dialog, are the first dialog of their test, so none of those can be stale. The map test's `BtnCall` dialog follows a message dialog that probably has no view 1001, so a missing dialog would already fail there. One edge case: Robolectric resets dialog state between tests, so "before" can be null on a test's first dialog. `assertNotSame(null, shown)` after `assertNotNull` handles that.

Example: suppose the all button after the prepended list showed no dialog. Today `getLatestDialog()` returns the earlier popup, 1001 dials tel:01011110001, and the test passes. With the helper, the before and after dialogs are the same object, so the test fails with "the click showed no new dialog". When the click does show a fresh dial dialog, both versions press its 1001 and expect tel:01011110001, so the asserted number stays the same.

@@ -66,10 +66,24 @@
 
 	/**
 	 * Returns the newest AlertDialog, so a click that shows none would return the dialog from an
-	 * earlier step.
+	 * earlier step; dialog() guards against that.
 	 */
 	static String message() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the AlertDialog that this click showed, failing if the newest
+	 * dialog is still the one from before the click or is not showing.
+	 */
+	static AlertDialog dialog(Activity a, int id) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(a, id);
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("the click showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -180,10 +194,9 @@
 
 		r = recent(main, R.id.main_btn_call);
 		tap(r, 0);
-		click(r, R.id.resent_all_btn);
 		// With a rider the all button asks in a dialog: view 1001 dials the rider, view 1000 dials
 		// 15770000.
-		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog popup = dialog(r, R.id.resent_all_btn);
 		assertEquals("전화걸기", shadowOf(popup).getTitle().toString());
 		popup.findViewById(1001).performClick();
 		assertEquals(Intent.ACTION_DIAL + " tel:01011110001", started(r));
@@ -198,8 +211,10 @@
 		// Order 999 is put first with the same time, and al.substring(3) drops the count so the
 		// real row follows after the ' separator.
 		r.setOrderRequest("002|20261216|999|1|반포동|서초동|20000|01099999999|0|199744|444732|" + time + "|'" + al.substring(3));
-		click(r, R.id.resent_all_btn);
-		ShadowAlertDialog.getLatestDialog().findViewById(1001).performClick();
+		// The all button must open a dial dialog of its own here; the popup above must not stand in.
+		popup = dialog(r, R.id.resent_all_btn);
+		assertEquals("전화걸기", shadowOf(popup).getTitle().toString());
+		popup.findViewById(1001).performClick();
 		// The selected row still dials its own rider, not the 01099999999 of the row put in front.
 		assertEquals(Intent.ACTION_DIAL + " tel:01011110001", started(r));
 	}
